The feedback screen's submit handler is hard to follow. The request, reading the reply, the success dialog and the error handling all sit inside one listener that nests four levels of anonymous classes. The two error branches are identical copies, each printing the stack trace and showing the same network-failure notice with its own copy of the text. I want the submit logic laid out flatly, with each part readable on its own and the error path written once. Behaviour must stay exactly as it is: the same checks, messages, dialogs, threading and progress handling.

Today the submit listener in `onCreate` does everything inline. It reads the `Advice_text` field and rejects an exactly empty string with a notice. Otherwise it starts a new `Thread` whose `Runnable` shows the progress dialog, calls `BaseDataService.feedBack` with the user id and the content, and reads `code` and `msg` from the reply. It then posts a second `Runnable` to `mHandler`. That runnable either builds an `AlertDialog` with its own `DialogInterface.OnClickListener` or shows the server's message through `DialogUtils.showPopMsgInHandleThread`. By the time the dialog's click handler runs, the code is nested inside four anonymous classes. The indentation pushes the builder call far to the right, on one very long line.

The nesting is awkward, but the clearest weakness is the pair of catch blocks. The `NetConnectionException` branch and the `JSONException` branch do the same two things: `e.printStackTrace()` and then `Data.getInstance().showTishiText(Advice.this, "网络连接失败，请稍后重试..")`. The literal appears twice, so changing the wording or the reaction to a failed request means editing both places in step. Nothing stops them drifting apart.

My plan is to keep the listener responsible only for what belongs to the view: reading the text and rejecting empty input. When the input is not empty, it calls a private method, `submitFeedback(content)`. That method owns the worker thread, the progress dialog and the try/catch/finally. Parsing the reply and posting the result to the main thread moves into `handleReply(JSONObject)`, which declares `throws JSONException`. The `getInt("code")` failure then still propagates into the same catch it reaches today. The shared error reaction becomes `showNetError(Exception)`, and both catch blocks call it. The notice text moves to a single constant, `NET_ERROR_TEXT`.

I considered a multi-catch, `catch (NetConnectionException | JSONException e)`, to merge the two blocks. It is neater, but the file is written in an older Android style throughout, with explicit casts on `findViewById` and anonymous classes everywhere. I would rather not depend on the project's source level allowing Java 7 syntax. Two one-line catch blocks that call the same helper remove the duplication just as well and keep the style consistent. For the same reason I keep anonymous classes rather than lambdas.

I also considered pulling the success dialog into its own method. That would add another small method without removing any repetition. Once the reply handling leaves the listener, the dialog sits only two levels deep, which is easy to read. So the builder stays inside the posted runnable in `handleReply`. I only break its chained calls across lines so it no longer runs off the screen.

The order of effects has to stay exactly the same. In the worker thread, `progressDlgEx.simpleModeShowHandleThread()` still runs first inside the `try`, then `feedBack`, then the reply handling. On failure, the stack trace is printed before the notice, and `progressDlgEx.closeHandleThread()` still runs in `finally` on every path. `handleReply` reads `code` and `msg` on the worker thread, as the current code does, and only the UI work goes through `mHandler.post`. So the threading split is unchanged: parsing on the worker, dialogs on the main looper.

The comments need to follow the code. The note that the progress dialog is shown from the worker thread and closed in `finally` moves to `submitFeedback`. The explanation of `optString` versus `getInt` moves with the two reads into `handleReply`. The comment about network and JSON errors sharing a notice moves to `showNetError`, where it describes the single place that now handles both. The comment in the listener about reading the text at tap time, and the one about space-only input still being sent, stay where they are, because that logic does not move.

Here is an example that should behave the same before and after. The user types "好用" and the server replies `{"code":100}`. Today `getInt` yields 100 and `optString("msg")` yields an empty string. The posted runnable builds the dialog titled "提示" with the message "建议与反馈已提交成功！" and the button "确定！", which dismisses the dialog and finishes the activity. With the new layout, `handleReply` reads the same two values and posts the same runnable, so the user sees the same dialog and the same finish.

A second example is a reply without a code, such as `{"msg":"x"}`. Today `getInt("code")` throws `JSONException`, the second catch prints the trace and shows "网络连接失败，请稍后重试..", and `finally` closes the progress dialog. Under the new lines, the exception leaves `handleReply` through its `throws` clause, the `JSONException` catch in `submitFeedback` calls `showNetError`, and the user sees the same text from `NET_ERROR_TEXT` before the progress dialog closes. A `NetConnectionException` from `feedBack` takes the same route through the other catch.

Edge cases stay as they are. An input of only spaces is still sent, because the `equals("")` check does not change. Any code other than 100, including a missing `msg`, still goes to `showPopMsgInHandleThread`, with an empty string in the latter case. `showTishiText` is still called from the worker thread in the error path, as it is today. That call probably posts to the UI itself, but I am not changing that behaviour here, only gathering it into one place.

Nothing outside the class should notice. The settings screen starts this activity with an explicit `Intent`, and the test opens it by class. Neither touches any member I am adding, and the new members are all private. `mHandler` and `progressDlgEx` keep their names and how they are created. No server field names, codes or messages change, and no new imports are needed, since every type used is already imported.

A test should pin down the observable behaviour rather than the new structure. Empty input shows the prompt and makes no request. A reply with code 100 shows the confirmation dialog, and confirming it finishes the activity. A reply with another code shows the server's `msg`. Both a network failure and a reply missing `code` show the same network notice. In every non-empty case, the progress dialog is closed afterwards.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class Advice extends Activity {
+
+	private static final String NET_ERROR_TEXT = "网络连接失败，请稍后重试..";
 
 	private Handler mHandler = new Handler();
 	private ProgressDialogEx progressDlgEx;
@@ -61,54 +63,65 @@
 					String str = "请输入内容..";
 					Data.getInstance().showTishiText(Advice.this, str);
 				} else {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								// The progress dialog is shown from the worker thread and closed
-								// in finally whatever the outcome.
-								progressDlgEx.simpleModeShowHandleThread();
-								JSONObject jsobj = BaseDataService.feedBack(Data.getInstance().userId, content);
-								final int code = jsobj.getInt("code");
-								// optString returns an empty string when msg is absent, so a
-								// missing message raises no JSONException. getInt for code does
-								// throw when the value is absent.
-								final String msg = jsobj.optString("msg");
-								mHandler.post(new Runnable() {
-									public void run() {
-										if (code == 100) {
-											new AlertDialog.Builder(Advice.this).setTitle("提示").setMessage("建议与反馈已提交成功！").setPositiveButton("确定！", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-													Advice.this.finish();
-												}
-
-											}).show();
-										} else {
-											// Any other code shows the server's message in a popup.
-											DialogUtils.showPopMsgInHandleThread(Advice.this, mHandler, msg);
-										}
-									}
-								});
-							} catch (NetConnectionException e) {
-								// Network and JSON errors show a fixed notice. The progress dialog
-								// still closes in finally.
-								e.printStackTrace();
-								Data.getInstance().showTishiText(Advice.this, "网络连接失败，请稍后重试..");
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Data.getInstance().showTishiText(Advice.this, "网络连接失败，请稍后重试..");
-							} finally {
-								progressDlgEx.closeHandleThread();
-							}
-
-						}
-					}).start();
+					submitFeedback(content);
 				}
 			}
 
 		});
 	}
+
+	// Sends the feedback on a new thread. The progress dialog is shown from the worker thread and
+	// closed in finally whatever the outcome.
+	private void submitFeedback(final String content) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					progressDlgEx.simpleModeShowHandleThread();
+					JSONObject jsobj = BaseDataService.feedBack(Data.getInstance().userId, content);
+					handleReply(jsobj);
+				} catch (NetConnectionException e) {
+					showNetError(e);
+				} catch (JSONException e) {
+					showNetError(e);
+				} finally {
+					progressDlgEx.closeHandleThread();
+				}
+			}
+		}).start();
+	}
+
+	// Reads code and msg on the worker thread and shows the result on the main thread.
+	private void handleReply(JSONObject jsobj) throws JSONException {
+		final int code = jsobj.getInt("code");
+		// optString returns an empty string when msg is absent, so a missing message raises no
+		// JSONException. getInt for code does throw when the value is absent.
+		final String msg = jsobj.optString("msg");
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (code == 100) {
+					new AlertDialog.Builder(Advice.this).setTitle("提示").setMessage("建议与反馈已提交成功！")
+							.setPositiveButton("确定！", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									Advice.this.finish();
+								}
+
+							}).show();
+				} else {
+					// Any other code shows the server's message in a popup.
+					DialogUtils.showPopMsgInHandleThread(Advice.this, mHandler, msg);
+				}
+			}
+		});
+	}
+
+	// Network and JSON errors show the same fixed notice. The progress dialog still closes in
+	// finally.
+	private void showNetError(Exception e) {
+		e.printStackTrace();
+		Data.getInstance().showTishiText(Advice.this, NET_ERROR_TEXT);
+	}
 }
